QQEntryActivity does not reliably give its caller one answer per launch. If the system recreates the activity while a login or share is running, the whole request starts again, so the user can face a second QQ screen, and login progress already made is lost. A recreated activity should carry on with the running request. An unknown ACTION, or a share with an unknown category, currently leaves an empty activity open. The former should end at once with RESULT_CANCELED. The latter should end like any failed share: the failure toast, RESULT_OK and the error RESULT.

This activity exists to run one QQ request and return one result, so I judge it by whether every launch ends with exactly one answer. Two situations break that today. The first is recreation while a request is running, and the second is a launch whose extras match nothing. In both, the caller waits on an activity that either does the wrong work or does no work at all.

The cause of the first problem is in onCreate. It receives savedInstanceState, but apart from the super call it ignores it: it reads ACTION and goes straight into the when that calls tencent.login or starts a share. A recreated instance therefore behaves exactly like a fresh launch. unionIdRequested is a plain field that begins as false, so the knowledge that a login is already half done disappears with the old instance.

Take a login where the SDK has opened its screen on top and the activity is then recreated. Under the present lines the second onCreate reads the same ACTION and calls tencent.login again, so a second request competes with the first one, whose result is still due. Under the new lines, resultPending is saved as true, onCreate restores it and returns without calling the SDK. The result of the first screen then arrives in onActivityResult, which clears resultPending and forwards the data with the new instance's uiListener.

The obvious shortcut would be to start nothing whenever savedInstanceState is not null. I reject it, because it assumes the SDK always has an activity of its own open. If the request lives only in a dialog or in a background call of the old instance, no result would ever reach the new one, and the screen would stay blank. Starting again, as happens today, is the better outcome in that case.

So I need to know whether a result is really due. The platform offers a precise signal: startActivityForResult on this activity. I override the variant with options, because the shorter one ends up there, and I set resultPending after the super call, so a launch that throws does not leave the flag set. A plain startActivity passes a negative request code and produces no result, which is why only codes of zero or above count.

The second phase of a login needs different treatment. When the token response has no union id, onComplete sends a UnionInfo request and returns without finishing. No SDK screen is involved any more, so nothing will arrive through onActivityResult, and the listener passed to getUnionId belongs to the old instance. The new instance has to send the union-id request itself, but it should not send the user through the login again.

That request needs the token and openid on the Tencent instance of the new activity, and setAccessToken also takes the expiry text. I therefore keep the last expires_in in tokenExpiresIn and save it beside the openid and the access token, but only once unionIdRequested is true. Before that point there is nothing worth restoring. The lifetime is counted afresh from the restored text, which I accept, since the token is only needed for the moment it takes to fetch the union id.

Suppose the first response holds openid "A1", access_token "T1" and expires_in "7200", with no unionid, and the activity is recreated before the union-id answer. Today the new instance calls tencent.login again and "T1" is forgotten. With the new lines, onCreate restores unionIdRequested as true, stores "T1" and "A1" on tencent again, and calls requestUnionId. If that answer has an empty union id as well, the existing check finds unionIdRequested set and the login ends with code 11, so the limit of one follow-up per instance still holds.

Storing the token now happens from two places, so I move it into storeToken with the same condition as today: both the token and the openid must be non-empty. This suits the restore path too. When nothing was saved, getString falls back to an empty string and storeToken leaves tencent untouched. In the same way, requestUnionId serves both onComplete and onCreate. It passes uiListener, which is the same object that onComplete passes as this today.

The action and the share category do not need saving, because the launching intent survives recreation and onCreate can read them again. The category does have to be read before the decision whether to start anything. At present it is read inside the share branch, so an instance that only waits for a result would echo null as KEY_SHARE_CATEGORY. I therefore move that read up into onCreate, still only for a share.

The second problem is simply a missing else in both when blocks. With an ACTION value that equals neither the login nor the share code, the present when runs no branch, nothing is started and nothing calls finish. The new branch sets RESULT_CANCELED with an empty intent and finishes. I choose that code because such a launch is neither a login nor a share, so neither code 11 nor a share RESULT would describe it truthfully.

An unknown category is different, because the caller did ask for a share and expects a share result. Today a category that equals none of the QQ, QZONE and QQ_PUBLISH actions falls through, and the activity stays open. The right answer already exists in the share branch of onError: the failure toast, the ACTION and category extras, the error RESULT and RESULT_OK. I move those lines into finishFailedShare and call it from both places, so the two failures cannot drift apart.

What callers rely on keeps its shape. QQBridgeActivity builds its intent from this class alone, and the extra names for the action, the category and the share parameters do not change. One point still has to be checked against the SDK: after a recreation within the same process, it may prefer the listener it was first given over the one passed to onActivityResultData. A late answer could then reach the earlier instance.

Tests should pin down the decisions in onCreate. With resultPending saved, no login or share call may happen, and the delivered result must reach the listener. With unionIdRequested saved, there must be one union-id request and no login call, and the token must be present on tencent. With neither saved, the request starts as on a first launch. An unmatched ACTION must finish with RESULT_CANCELED, and an unmatched category must finish with RESULT_OK and the error RESULT, with the category echoed back.

@@ -6,7 +6,9 @@
  * fields action, shareCategory and unionIdRequested are set on the way in and read by those
  * callbacks. A login ends with RESULT_OK and the ids, 11 when data is missing, 12 on error, or
  * RESULT_CANCELED. A share always ends with RESULT_OK, and its RESULT extra tells success, cancel
- * or error.
+ * or error. Any other action ends at once with RESULT_CANCELED. When the activity is recreated
+ * while a request is running, onCreate picks that request up from the saved state instead of
+ * starting it again.
  */
 package me.zennerel.socialize.qq
 
@@ -49,37 +51,120 @@
     }
 
     /**
-     * Stays null until a share starts, and is echoed back as KEY_SHARE_CATEGORY so the caller
+     * Stays null unless the action is a share, and is echoed back as KEY_SHARE_CATEGORY so the caller
      * knows which QQ target was used.
      */
     private var shareCategory: Int? = null
 
     /**
      * Limits the follow-up union-id request to one; a second empty union id ends the login with
-     * code 11.
+     * code 11. It is saved with the instance state, so a recreated activity repeats only this
+     * request and not the whole login.
      */
     private var unionIdRequested = false
 
+    /**
+     * The expires_in that came with the stored token. Tencent takes it together with the token, so
+     * it is needed to store the token again after a recreation.
+     */
+    private var tokenExpiresIn = ""
+
+    /**
+     * True while an activity started by the SDK is open and its result has not arrived yet. A
+     * recreated activity then only waits for onActivityResult.
+     */
+    private var resultPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resultPending = false
         // Hands the result to the SDK, which dispatches it to uiListener's onComplete, onCancel or
         // onError.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative request code comes from a plain startActivity, which never returns a result.
+        if (requestCode >= 0) {
+            resultPending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An action other than login or share starts nothing, and the activity stays open without
-        // a result.
         action = intent?.getIntExtra("ACTION", 0).intOrDefault()
+        if (action == ActionEnum.SHARE.code) {
+            //分享类型
+            shareCategory = intent?.getIntExtra("KEY_SHARE_CATEGORY", 0)
+        }
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+        when {
+            // The SDK's activity is still due to answer through onActivityResult.
+            resultPending -> return
+            // The login itself is done, so only the union id has to be requested again.
+            unionIdRequested -> requestUnionId()
+            else -> startRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putBoolean(STATE_UNION_ID_REQUESTED, unionIdRequested)
+        // Before the union-id request there is no login progress worth keeping.
+        if (unionIdRequested) {
+            outState.putString(STATE_OPEN_ID, tencent.openId)
+            outState.putString(STATE_ACCESS_TOKEN, tencent.accessToken)
+            outState.putString(STATE_EXPIRES_IN, tokenExpiresIn)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        resultPending = state.getBoolean(STATE_RESULT_PENDING)
+        unionIdRequested = state.getBoolean(STATE_UNION_ID_REQUESTED)
+        storeToken(
+            state.getString(STATE_OPEN_ID, ""),
+            state.getString(STATE_ACCESS_TOKEN, ""),
+            state.getString(STATE_EXPIRES_IN, "")
+        )
+    }
+
+    /**
+     * Stores the login on tencent, but only when both the openid and the token are present.
+     */
+    private fun storeToken(openId: String, accessToken: String, expiresIn: String) {
+        if (accessToken.isNotEmpty() && openId.isNotEmpty()) {
+            tokenExpiresIn = expiresIn
+            tencent.setAccessToken(accessToken, expiresIn)
+            tencent.openId = openId
+        }
+    }
+
+    private fun requestUnionId() {
+        unionIdRequested = true
+        val unionInfo = UnionInfo(this, tencent.qqToken)
+        unionInfo.getUnionId(uiListener)
+    }
+
+    private fun finishFailedShare() {
+        toastShortRes(this, R.string.toast_social_share_failed)
+        val intent = Intent()
+        intent.putExtra("ACTION", action)
+        intent.putExtra("KEY_SHARE_CATEGORY", shareCategory)
+        intent.putExtra("RESULT", RESULT.ERROR.value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun startRequest() {
         when (action) {
             ActionEnum.LOGIN.code -> tencent.login(this, "all", uiListener)
             ActionEnum.SHARE.code -> {
                 val params = intent?.getBundleExtra("SHARE_PARAMS")
 
-                //分享类型
-                shareCategory = intent?.getIntExtra("KEY_SHARE_CATEGORY", 0)
-
                 when (shareCategory) {
                     ShareEnum.QQ.action -> {
                         tencent.shareToQQ(this, params, uiListener)
@@ -90,7 +175,14 @@
                     ShareEnum.QQ_PUBLISH.action -> {
                         tencent.publishToQzone(this, params, uiListener)
                     }
+                    // No QQ target matches, so the share fails before it reaches the SDK.
+                    else -> finishFailedShare()
                 }
+            }
+            else -> {
+                // Neither a login nor a share: there is nothing to run.
+                setResult(Activity.RESULT_CANCELED, Intent())
+                finish()
             }
         }
     }
@@ -121,10 +213,7 @@
                         // The token and openid are stored on tencent only when both are present.
                         // If a later union-id response lacks them, the values from the first pass
                         // stay in place and are read back below.
-                        if (resultToken.isNotEmpty() && resultOpenId.isNotEmpty()) {
-                            tencent.setAccessToken(resultToken, resultExpiresIn)
-                            tencent.openId = resultOpenId
-                        }
+                        storeToken(resultOpenId, resultToken, resultExpiresIn)
 
                         //没有获取到unionId，再执行一次请求
                         if (unionId.isNullOrEmpty()) {
@@ -132,9 +221,7 @@
                             // returns without finishing, so the activity waits for the next
                             // onComplete.
                             if (!unionIdRequested) {
-                                unionIdRequested = true
-                                val unionInfo = UnionInfo(this@QQEntryActivity, tencent.qqToken)
-                                unionInfo.getUnionId(this)
+                                requestUnionId()
                                 return
                             }
                             setResult(11, intent)
@@ -205,13 +292,7 @@
                     }
 
                     ActionEnum.SHARE.code -> {
-                        toastShortRes(this@QQEntryActivity, R.string.toast_social_share_failed)
-                        val intent = Intent()
-                        intent.putExtra("ACTION", action)
-                        intent.putExtra("KEY_SHARE_CATEGORY", shareCategory)
-                        intent.putExtra("RESULT", RESULT.ERROR.value)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishFailedShare()
                     }
                 }
             }
@@ -224,11 +305,20 @@
     }
 
     /**
-     * The lazy delegates defer creating the listener and the Tencent instance until onCreate first
-     * uses them.
+     * The lazy delegates defer creating the listener and the Tencent instance until onCreate or,
+     * after a recreation, onActivityResult first uses them.
      */
     val uiListener by uiListenerHolder
 
     val tencent by tencentHolder
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
+        const val STATE_UNION_ID_REQUESTED = "STATE_UNION_ID_REQUESTED"
+        const val STATE_OPEN_ID = "STATE_OPEN_ID"
+        const val STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN"
+        const val STATE_EXPIRES_IN = "STATE_EXPIRES_IN"
+    }
+
 }
